The window config is meant to describe one page's window, but it only ever reads global.window. A page that declares its own window block under page.<path>.window, such as its own title, bar colour, pull-down refresh or custom navigation style, is silently given the global values. The title and pull-down refresh flag are also parsed but cannot be read by anyone.

It should be possible to build the config for a given page path. Keys that the page declares should then replace the global ones one by one. Keys it leaves out should fall back to the global values. Page keys should be found with or without the ".html" suffix, a leading slash or a query string. The title and the pull-down flag should be readable. Building the config without a page path must behave exactly as it does today.

Today the constructor takes the app JSON and a tabBar flag. It looks up global, then window, and fills four fields: navigationBarTitle, navigationBarColor, enablePullDownRefresh and customNavigationStyle. Nothing else feeds those fields. So every WindowConfig in the app carries the same navigation settings no matter which page it is built for, even though the class is described as reading a page's window settings. On top of that, navigationBarTitle and enablePullDownRefresh have no getters. They are parsed and then dropped, so a page-specific title could not reach the page even if it were read.

The root cause is that the page path never enters the class. Callers build the config from weApp.getAppInfo().getPages(), and that object probably also holds the per-page entries. The class simply has no way to know which entry matters. The fix is a second constructor that also takes a page path. The existing two-argument constructor then delegates to it with null. That keeps both existing call shapes in ViewManager compiling, and they behave exactly as now. Wiring the real page path in at those call sites can follow separately, once this class can handle it.

I considered a setter or a separate "apply page" method that callers invoke after construction. That would leave a window where the object is half-configured. It would also force every call site to remember a second step. Passing the path at construction keeps the object complete from the start, and it matches how the tabBar flag is already handled.

Merging rules matter most here. The global block sets its fields unconditionally when global.window exists. For example, navigationBarColor becomes "" through optString when the key is absent, and WeAppPage reads that value directly. I leave that global block untouched so existing results do not shift. The page-level override is a separate, narrower step: it writes a field only when the page's window object actually has the key. That gives key-by-key inheritance. A page that only sets a title keeps the global colour, refresh flag and navigation style. The same "custom" equality test is reused for navigationStyle, so a page can also turn the custom style back off by setting any other value.

Finding the page entry needs some tolerance. Tab item URLs in this class are forced to end in ".html". Page paths elsewhere may or may not carry the suffix, and they may have a leading slash or a query string. The lookup strips one leading "/", cuts everything from the first "?", and tries the path as given. If that misses, it tries the other form: with ".html" appended, or with a trailing ".html" removed. An empty or null path, a missing "page" object, a missing entry or an entry without a "window" object all yield null, and then nothing is overridden.

The page override runs after the global block and outside the `if (global != null)` guard. A page can therefore define its window settings even when the app has no global window at all. In that case fields the page does not set keep their Java defaults: null for strings, false for booleans. That is the same as today when global is absent.

Tab bar parsing is deliberately left alone. Position, items and style still come only from tabBar and still depend on the tabBar flag. The page path does not affect them.

Here is an example. The app JSON has global.window with navigationBarTitleText "Home" and navigationBarBackgroundColor "#000000". It also has page."pages/detail.html".window with navigationBarTitleText "Detail" and enablePullDownRefresh true. Under the present lines, any config has title "Home", colour "#000000", refresh false and custom style false. Under the new lines with pagePath "pages/detail", the first lookup for "pages/detail" misses and "pages/detail.html" hits. The result is title "Detail", colour "#000000" inherited, refresh true, and custom style false (global.window has no navigationStyle). Built through the two-argument constructor, the same JSON still gives "Home", "#000000", false, false.

A second case: pagePath "/pages/detail.html?id=3" is normalised to "pages/detail.html", which hits directly. If that page's window instead held navigationStyle "default" while the global window held "custom", the page would get customNavigationStyle false.

Two getters go next to getNavigationBarColor so the page can use the new values. getNavigationBarTitle returns the merged title and isEnablePullDownRefresh returns the merged flag. Neither changes anything a caller already reads. The header comment also has to mention the page override so it stays accurate.

Tests should pin these things down. The two-argument constructor must keep giving today's values, including "" for a missing global colour. A page override must win only for the keys it declares. Lookup must succeed with and without ".html", with a leading slash and with a query string. A path with no entry, or an entry without window, must leave the global values intact. A page window must apply even when global is absent.

@@ -1,6 +1,7 @@
 /*
  * Reads a page's window settings from the app JSON: navigation bar title, colour, pull-down
- * refresh flag and custom style from global.window, and, when the tabBar flag is set, tab
+ * refresh flag and custom style from global.window, overridden key by key by page.<path>.window
+ * when a page path is given, and, when the tabBar flag is set, tab
  * position, items and colours from tabBar. Only entries with a nonempty pagePath become items,
  * each URL ending in ".html". The style object exists only when more than one item is kept, so
  * getTabBarStyle is null otherwise. WeAppPage reads count, items and position to build its tab bar
@@ -30,6 +31,15 @@
     private TabTextStyle tabBarStyle;
 
     public WindowConfig(JSONObject app, boolean tabBar) {
+        this(app, null, tabBar);
+    }
+
+    /**
+     * @param app      app JSON holding global, page and tabBar
+     * @param pagePath page whose own window settings override the global ones, may be null
+     * @param tabBar   whether the tab bar settings are read
+     */
+    public WindowConfig(JSONObject app, String pagePath, boolean tabBar) {
         JSONObject global = app.optJSONObject("global");
         if (global != null) {
             JSONObject window = global.optJSONObject("window");
@@ -40,6 +50,12 @@
                 // Only the exact value "custom" turns on the custom navigation style.
                 customNavigationStyle = "custom".equals(window.optString("navigationStyle"));
             }
+        }
+
+        // Keys declared by the page itself win over the global ones; absent keys are inherited.
+        JSONObject pageWindow = findPageWindow(app, pagePath);
+        if (pageWindow != null) {
+            applyPageWindow(pageWindow);
         }
 
         if (tabBar) {
@@ -89,6 +105,46 @@
 
     }
 
+    private static JSONObject findPageWindow(JSONObject app, String pagePath) {
+        if (TextUtils.isEmpty(pagePath)) {
+            return null;
+        }
+        JSONObject pages = app.optJSONObject("page");
+        if (pages == null) {
+            return null;
+        }
+        String path = pagePath.startsWith("/") ? pagePath.substring(1) : pagePath;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        JSONObject page = pages.optJSONObject(path);
+        if (page == null) {
+            // Page keys may be stored with or without the ".html" suffix.
+            if (path.endsWith(".html")) {
+                page = pages.optJSONObject(path.substring(0, path.length() - ".html".length()));
+            } else {
+                page = pages.optJSONObject(path + ".html");
+            }
+        }
+        return page != null ? page.optJSONObject("window") : null;
+    }
+
+    private void applyPageWindow(JSONObject window) {
+        if (window.has("navigationBarTitleText")) {
+            navigationBarTitle = window.optString("navigationBarTitleText", "");
+        }
+        if (window.has("navigationBarBackgroundColor")) {
+            navigationBarColor = window.optString("navigationBarBackgroundColor");
+        }
+        if (window.has("enablePullDownRefresh")) {
+            enablePullDownRefresh = window.optBoolean("enablePullDownRefresh", false);
+        }
+        if (window.has("navigationStyle")) {
+            customNavigationStyle = "custom".equals(window.optString("navigationStyle"));
+        }
+    }
+
     public TabTextStyle getTabBarStyle() {
         return tabBarStyle;
     }
@@ -109,6 +165,14 @@
         return navigationBarColor;
     }
 
+    public String getNavigationBarTitle() {
+        return navigationBarTitle;
+    }
+
+    public boolean isEnablePullDownRefresh() {
+        return enablePullDownRefresh;
+    }
+
     public int getTabBarPosition() {
         return tabBarPosition;
     }
